The product filter on the sell-selection screen takes four positional values, and a mistake in them is hard to trace. Too few values, or one of the wrong type, ends in a bare index, cast or null pointer failure that does not say which filter was at fault. Favorites filtering fails just as obscurely when there is no last login to take the account from. Each of these cases should stop with an error that says in words what is wrong. Blank or null values must still mean the filter is off, and valid filtering must give the same list as today.

The weak spot is the start of performFiltering. It takes an Object array and reads four slots by bare number, casting each one to String: belong, name keyword, type and the favorites flag. Nothing ties a number to its meaning except the comment above the method and the names of the locals. The compiler cannot help a caller here, because any array of objects is accepted.

So a wrong call fails with whatever the runtime happens to say. If the array itself is null, the first read throws a NullPointerException. If it is too short, the first missing slot throws an ArrayIndexOutOfBoundsException. If a slot holds something other than a String, the cast throws a ClassCastException that mentions two types but not the filter. The favorites flag is the likeliest trap, since a flag invites a Boolean while this code wants a String that is blank for off.

Take the values "A|B", null, null and Boolean.TRUE. Today the first three casts succeed and the fourth throws a ClassCastException about Boolean and String, with no word about favorites. With the new reads the same input throws an IllegalArgumentException reading "Product filter param [3] (favorites flag) must be a String but was java.lang.Boolean". With only two values, "A|B" and "cola", today the read of params[2] runs off the end of the array. Afterwards the message is "Product filter param [2] (type) is missing: expected 4 params but got 2".

The second obscure failure is in the favorites branch. When the flag is set, the SKU query is given VSfaConfig.getLastLoginEntity().getAccountID() directly. If there is no last login entity, that chain is a plain NullPointerException in the middle of a database call expression, and it reads like a query problem. I want a check ahead of the query that throws an IllegalStateException saying favorites cannot be filtered because there is no last login to read the account from. It is a state problem and not a bad argument, hence the different type. The check belongs inside the favorites branch, because that is the only place in these lines where the login is needed, and the other filters should not start depending on it.

The tempting alternative is to be lenient: treat a missing or mistyped slot as blank, and a missing login as having no favorites. I reject both. Blank already means that a filter is off, so a dropped type filter would quietly show products the user has filtered out. A missing login treated as no favorites would probably show an empty list, which the user would take to mean that nothing is marked as a favorite. Both are wrong answers that look right, and a clear failure is better on a screen where products are picked for sale.

For the reads I settle on one private helper, getFilterParam, which takes the array and an index and returns the String. Four index constants replace the bare numbers, and a small array of names in the same order supplies the words for the messages. A single up-front length check would be shorter, but it could not name the filter that is missing, and the type check would still be needed per slot. Keeping both checks in one helper means every slot is judged by the same rule.

What is accepted must not shrink. A null slot passes the cast today and then counts as blank through isEmptyOrOnlyWhiteSpace, so the helper returns null for it and complains only about a non-null value that is not a String. An array longer than four also works today, because the extra slots are never read; the helper compares only the requested index with the length, so that remains true. For valid input the four locals hold the same values as before, and the blank checks right after them are untouched.

What does change is the exception type. Code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around this method would no longer match. I think that is unlikely, but the superclass that calls performFiltering still has to be checked, as does whether it lets the exception through or logs it. In either case the text now carries the reason. VehicleSellSelectProductActivity builds the adapter from a context and a list and reads the selection map from it, and neither of those calls is affected.

The cost is small. The helper builds its label on every read, which is four short strings per filter run and nothing per product. The login entity is fetched twice when favorites are on, once for the check and once for the account ID. I accept that, because it leaves the query expression exactly as it is.

Tests should pin the messages for a null array, for an array of two values and for a Boolean in the last slot, each with the index and the filter name. They should also show that four nulls and an array of five values still filter without an error. A favorites run with no last login should give the IllegalStateException, while the same missing login with a blank flag should not raise it. The method comment needs to state both failures, since it is where the meaning of the slots is documented.

@@ -33,6 +33,19 @@
 import net.fentalio.vsfa.v008v.utils.NumberUtils;
 
 public class VehicleSelectSellProductAdapter extends BaseAdapterEx2<OrderProductEntity> {
+    /**
+     * Positions of the filters in the params of performFiltering.
+     */
+    private static final int FILTER_BELONG = 0;
+    private static final int FILTER_NAME = 1;
+    private static final int FILTER_TYPE = 2;
+    private static final int FILTER_FAVORITES = 3;
+
+    /**
+     * Names of the filters for error messages, in the order of the positions above.
+     */
+    private static final String[] FILTER_NAMES = {"belong", "name keyword", "type", "favorites flag"};
+
     /**
      * Keyed by product ID concatenated with stock status; for example, "P7" with status "01" gives
      * "P701". Only a key's presence is checked on bind.
@@ -178,15 +191,19 @@
      * Params are [0] belong, [1] name keyword, [2] type and [3] favorites flag, with blank meaning
      * off; constraint is unused. Selected products are inserted at index 0, so they lead in
      * reverse list order.
+     *
+     * @throws IllegalArgumentException if a filter is missing from params or is neither null nor a
+     *                                  String; the message names the filter
+     * @throws IllegalStateException    if the favorites flag is set but there is no last login
      */
     @Override
     protected List<OrderProductEntity> performFiltering(List<OrderProductEntity> orgList, CharSequence constraint, Object[] params)
     {
         List<OrderProductEntity> newList = new LinkedList<>();
-        final String ProductBelong =  ((String)params[0]);
-        final String ProductNameFilter =(String)params[1];
-        final String ProductType = ((String)params[2]);
-        final String isOnlyShowFavorites = ((String)params[3]);
+        final String ProductBelong = getFilterParam(params, FILTER_BELONG);
+        final String ProductNameFilter = getFilterParam(params, FILTER_NAME);
+        final String ProductType = getFilterParam(params, FILTER_TYPE);
+        final String isOnlyShowFavorites = getFilterParam(params, FILTER_FAVORITES);
         final boolean isEmptyProductBelong = TextUtils.isEmptyOrOnlyWhiteSpace(ProductBelong);
         final boolean isEmptyProductNameFilter = TextUtils.isEmptyOrOnlyWhiteSpace(ProductNameFilter);
         final boolean isEmptyProductType = TextUtils.isEmptyOrOnlyWhiteSpace(ProductType);
@@ -196,6 +213,10 @@
         // Favorite SKUs are read for the last login's account only when the favorites flag is set,
         // and stored as a SKU-to-SKU set.
         if(!isEmptyAllFavorites){
+            // An empty result would look as if the user had no favorites, so a missing login fails.
+            if(VSfaConfig.getLastLoginEntity() == null){
+                throw new IllegalStateException("Cannot filter favorite products: there is no last login to read the account from");
+            }
             List<String> favoritesList = DBHelper.getStringList(DBHelper.getCursor(R.string.sql_get_favorite_product_sku, new Object[]{VSfaConfig.getLastLoginEntity().getAccountID()}));
             if(favoritesList != null && !favoritesList.isEmpty()){
                 for (String favoritesSKU : favoritesList){
@@ -271,4 +292,25 @@
         return newList;
     }
 
+    /**
+     * Reads one positional filter. Null is returned as it is, because blank means off; a missing
+     * or mistyped filter fails with its position and name. Extra params are ignored.
+     */
+    private static String getFilterParam(Object[] params, int index)
+    {
+        final String label = "Product filter param [" + index + "] (" + FILTER_NAMES[index] + ")";
+        if(params == null){
+            throw new IllegalArgumentException(label + " is missing: params is null");
+        }
+        if(index >= params.length){
+            throw new IllegalArgumentException(label + " is missing: expected " + FILTER_NAMES.length
+                    + " params but got " + params.length);
+        }
+        final Object value = params[index];
+        if(value != null && !(value instanceof String)){
+            throw new IllegalArgumentException(label + " must be a String but was " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
 }
